Creating a normal group or adding members to one sends whatever id each selected contact carries. A contact without an account id puts a blank entry in the request, and a contact selected twice is sent twice. Only real account ids should go out, each once and in selection order. If no selected contact has one, treat it like an empty selection and send nothing.

Both createNormalGroup and addNormalGroupMember size a String array to groupMember.size() and copy getUserId() into each slot. The only check is on the list itself: not null and not empty. That counts contacts, while the request needs account ids, and the two are not the same thing. A contact with no id still fills a slot, and a contact that appears twice fills two. The list used when adding members comes from FQUtils.selContactsList, which looks like shared selection state, so repeats are plausible there, though how it gets filled still has to be checked.

Take a selection whose ids are "a", "", "b", "a". Today qfyAcctIds goes out as ["a","","b","a"]; with the new lines it goes out as ["a","b"]. Take a selection of one contact whose id is null. Today the size check passes and the array holds a single null, so createNormalGroup asks for a group with no usable member. With the new lines the array is empty and no request is made. A clean selection of "a" and "b" gives ["a","b"] both before and after.

The emptiness decision therefore has to move from the contact list to the collected ids. Filtering inside the existing loops while keeping the old condition would still let an all-blank selection through as an empty array. It would also leave the same filtering written twice, and these two loops are already copies of each other. I prefer one private helper that returns the usable ids, with both methods testing its length. Refusing the whole request when a single contact lacks an id is the other option, but it would block the valid members for the sake of one bad entry, and the user would have no hint which one it was.

The helper takes a null list and returns an empty array, so the null case stays covered once the old condition goes. It keeps the first occurrence of each id, which preserves list order. A contains check on an ArrayList is quadratic, but a group selection is probably small enough that this does not matter. In createNormalGroup the name is still checked first, and a selection with no ids falls into the else branch that an empty list already takes. In addNormalGroupMember it returns silently, as an empty list does now; I keep that silence because a new message there is a separate decision. The comments on both methods need to describe the ids and not just the list.

Tests should pin the mixed selection above for both methods, checking the exact array under qfyAcctIds. They should also cover a selection made only of null or empty ids, where HandlerNet must not be called, plus a null list and an ordinary selection whose array stays unchanged.

@@ -20,6 +20,7 @@
 import com.dradenor.qfy.network.AsyncTaskLibrary;
 import com.dradenor.qfy.util.ConfigInformationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPresenter extends BasePresenter {
@@ -43,15 +44,11 @@
         // The name is checked before the members, so with both missing only the group-name prompt
         // appears.
         if (!TextUtils.isEmpty(groupName)) {
-            if (groupMember != null && groupMember.size() != 0) {
+            // A selection in which no contact has an account id counts as an empty one.
+            String[] qfyAcctIds = getMemberAcctIds(groupMember);
+            if (qfyAcctIds.length != 0) {
                 JSONObject object = new JSONObject();
                 object.put("name", groupName);
-                // Member ids are copied in list order into a plain array sent under qfyAcctIds,
-                // e.g. two contacts with ids "a" and "b" give ["a","b"].
-                String[] qfyAcctIds = new String[groupMember.size()];
-                for (int i = 0; i < groupMember.size(); i++) {
-                    qfyAcctIds[i] = groupMember.get(i).getUserId();
-                }
                 object.put("qfyAcctIds", qfyAcctIds);
                 ((BaseActivity) context).HandlerNet("createNormalGroup", object, 2, ConfigInformationUtils.BOSS_BUSINESS_URL + "/im/commGroup", "正在提交数据");
             } else {
@@ -87,18 +84,30 @@
      * @param groupMember
      */
     public static void addNormalGroupMember(Context context, String imGroupId, List<ContactsBeanResponse> groupMember) {
-        // A null or empty member list returns without a toast, unlike createNormalGroup, and
-        // imGroupId is sent without any check.
-        if (groupMember != null && groupMember.size() != 0) {
+        // A member list that yields no account id returns without a toast, unlike
+        // createNormalGroup, and imGroupId is sent without any check.
+        String[] qfyAcctIds = getMemberAcctIds(groupMember);
+        if (qfyAcctIds.length != 0) {
             JSONObject object = new JSONObject();
             object.put("imGroupId", imGroupId);
-            String[] qfyAcctIds = new String[groupMember.size()];
-            for (int i = 0; i < groupMember.size(); i++) {
-                qfyAcctIds[i] = groupMember.get(i).getUserId();
-            }
             object.put("qfyAcctIds", qfyAcctIds);
             ((BaseActivity) context).HandlerNet("addNormalGroupMember", object, 2, ConfigInformationUtils.BOSS_BUSINESS_URL + "/im/commGroupAcct", "");
         }
+    }
+
+    private static String[] getMemberAcctIds(List<ContactsBeanResponse> groupMember) {
+        // Contacts without an id are skipped and a repeated id is kept once, in list order,
+        // e.g. ids "a", "", "b", "a" give ["a","b"]. A null list gives an empty array.
+        List<String> acctIds = new ArrayList<String>();
+        if (groupMember != null) {
+            for (int i = 0; i < groupMember.size(); i++) {
+                String userId = groupMember.get(i).getUserId();
+                if (!TextUtils.isEmpty(userId) && !acctIds.contains(userId)) {
+                    acctIds.add(userId);
+                }
+            }
+        }
+        return acctIds.toArray(new String[acctIds.size()]);
     }
 
     /**
